Listing and exporting report logs should treat a rejected request the same way, but they don't. The listing turns both kinds of rejection into a 422 with a JSON message. The export only does so while it queries the logs. An unprocessable request found while the organisation data is being prepared, or while the file is being built, escapes as an exception, so the client gets no dependable message.

Make every rejection during an export answer as the listing does. Also rework the two flows so the log request is completed by one shared rule. Successful responses, the empty-export message and the order of the steps must stay as they are.

The listing and the export do the same job up to the point where the logs are fetched. Each maps the form to a CallListReportRequest, lets the helper service narrow it, maps the form again to a ReportLogsReportRequest, and copies five values plus a tab name across. Both then call getReportLogs. They differ in how they handle a request that is refused on the way.

In show, one try covers all of that, with a catch for BadRequestException and another for UnprocessableEntityException. Both catches do the same thing: put the exception's message under "message" and return 422. The export has three separate try blocks. The first, around preparing the call-list request, catches only BadRequestException. The second, around the log query, catches both types. The third, around getQueueableExportResponse, again catches only BadRequestException.

So an UnprocessableEntityException thrown in the first or third stretch leaves the method, which declares it in its throws clause. What the client receives then depends on whatever handles exceptions further out, and that still has to be checked. It is not the JSON answer this method builds for the same exception type a few lines later.

A concrete case: suppose prepareRequestAndFilterOrganization throws an UnprocessableEntityException with the message "No site selected". Under the present lines the first catch does not match, so the exception propagates out of export. If filterRequest throws the same exception in show, the reply is 422 with {"message":"No site selected"}. After the change the export gives that same reply, because a single catch for both types covers preparation, query and file building.

The smallest fix would be to widen the first and third catches to both types. I don't want to do that, for two reasons. If UnprocessableEntityException is a checked exception, Java refuses a catch around a body that cannot throw it, and I can't tell from here which of those calls declare it. It would also leave three copies of the same handler in export, and the next difference would creep in the same way this one did.

A single try avoids the compile question. It contains getReportLogs and the same mapper calls that already sit under a catch for both types, so catching both there is valid whether the exceptions are checked or not. It also makes the rule simple to state: once the user's bundle is loaded, any rejection becomes the 422 reply. That includes one raised while reading the page id or working out the file name, which no try covers today.

Wrapping everything in one try would indent the whole rendering part and make export hard to read. I therefore move that part into a private method, renderExport, which takes the finished ReportResponse and returns the reply. It declares both exception types and handles neither, so the caller's catch remains the only place where a rejection becomes a response.

Inside renderExport the order of work stays as it is: the pie chart is removed first, then the column formats are set, and only then is the data size checked. I keep that order on purpose. I don't know whether removePieChartForData touches the data, so checking for emptiness earlier could change the result. The empty case becomes an early return instead of an else branch, with the same Export_Empty text and the same 422.

The second duplication is the completion of the log request. Both flows cut the tab name from the page id and copy companies, sites, departments, users and viewer id. The export's comment even says that the same tab-name rule applies as in show. I put the tab name and the five copies in completeLogsRequest, so the rule exists once. With the page id "a.logs.all" both flows give "all" before and after. With "logs" there is no dot, lastIndexOf gives -1, and substring(0) keeps the whole id.

I leave the steps before completion separate. The listing calls filterRequest, while the export calls prepareRequestAndFilterOrganization with the raw form and also applies saved favourite parameters to both requests. Folding these together would need flags and could change which organisations a user gets. In the export, completion must still come after defineFavouriteReportParameters on the log request. Otherwise a saved favourite could replace the filtered companies or users with stored ones.

The page id is a smaller ordering point. The listing reads it before parsing, and the export reads it after preparing the call-list request. I keep both positions and pass the id into completeLogsRequest as an argument instead of having the helper look it up. The export also needs the id later, when it asks the export service for the file.

The 422 body gets a small helper as well, since it is currently written out in every catch and once more for the empty export. It builds the same JSONObject with the same key and returns the same status. An exception without a message behaves as before, because the null string reaches the same put call and the body simply has no "message" entry.

With everything that can reject a request now under the catch, the throws clause on export says something untrue, so it goes. Only the user lookup and the resource bundle remain ahead of the try, and neither probably declares UnprocessableEntityException; if it is a checked type, the compiler settles that at once. Spring calls this handler through its mapping, so dropping the clause shouldn't affect the endpoint. The class comments also need a touch where they describe the copying and the handling of exceptions.

Tests should pin the gap first: with mocked collaborators, an UnprocessableEntityException from the preparation step, and another from getQueueableExportResponse, should each give 422 with the exception's message as JSON. A BadRequestException at the same points should still give what it gives now. Another test should capture the request passed to getReportLogs from both endpoints and check the tab name and all five copied values, with a favourite that carries different companies in the export case. Finally, an empty result should return the Export_Empty text without calling getQueueableExportResponse, and a non-empty one should return the bytes with both headers.

@@ -6,7 +6,8 @@
  * sites, departments, users and viewer id, plus a tab name cut from the page id, before it goes to
  * IReportLogsService. Export also applies saved favourite-report parameters to both requests and
  * sets Excel column formats. It then passes the result to IExportReportService, and handled
- * exceptions become a 422 JSON message.
+ * exceptions become a 422 JSON message, in the same form for the listing and for every step of the
+ * export.
  */
 package com.evberex.communicationsuite.controllers.reports.log;
 
@@ -57,7 +58,8 @@
     /**
      * Two mappers parse the same form. mapper yields a CallListReportRequest, which this class
      * reads only for companies, sites, departments, users and viewer id. reportLogsRequestMapper
-     * yields the request that reaches the service.
+     * yields the request that reaches the service, once completeLogsRequest has copied those
+     * values into it.
      */
     private MiscService miscService;
     private CallListReportRequestMapper mapper;
@@ -76,82 +78,60 @@
         try {
             //List Company, Site, Department is fetched from Call list to Complete Request
             CallListReportRequest callListReportRequest = mapper.map(form);
-            // This must run before the copies below, because the values copied into
+            // This must run before completeLogsRequest, because the values it copies into
             // reportLogsRequest are read from this request after the edit.
             reportHelperService.filterRequest(callListReportRequest, request);
             //Mapping the request from UI and map organization from CallListRequest
             ReportLogsReportRequest reportLogsRequest = reportLogsRequestMapper.map(form);
-            // The tab name is the text after the last dot of the page id, so "a.logs.all" gives
-            // "all". With no dot, lastIndexOf returns -1 and the whole id is used.
-            reportLogsRequest.setTabName(pageId.substring(pageId.lastIndexOf(".") + 1));
-            // Only these five values come from the edited call-list request; every other field
-            // keeps what was parsed from the form.
-            reportLogsRequest.setCompanies(callListReportRequest.getCompanies());
-            reportLogsRequest.setSites(callListReportRequest.getSites());
-            reportLogsRequest.setDepartments(callListReportRequest.getDepartments());
-            reportLogsRequest.setUsers(callListReportRequest.getUsers());
-            reportLogsRequest.setViewerUserId(callListReportRequest.getViewerUserId());
+            completeLogsRequest(reportLogsRequest, callListReportRequest, pageId);
             return ResponseEntity.ok().body(reportLogsService.getReportLogs(reportLogsRequest));
-        } catch (BadRequestException e) {
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
-        } catch (UnprocessableEntityException ex) {
-            JSONObject err = new JSONObject();
-            err.put("message", ex.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+        } catch (BadRequestException | UnprocessableEntityException e) {
+            return unprocessable(e.getMessage());
         }
     }
 
     @RateLimiter
     @Secured
     @PostMapping(value = "/logs/list/all/export/{type}", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
-    public ResponseEntity<?> export(@RequestBody MultiValueMap<String, String> form, @PathVariable("type") String type, HttpServletRequest httpRequest)
-            throws UnprocessableEntityException {
+    public ResponseEntity<?> export(@RequestBody MultiValueMap<String, String> form, @PathVariable("type") String type, HttpServletRequest httpRequest) {
         // The user's locale picks the bundle used both for rendering the export and for the
         // Export_Empty message below.
         User user = ContextManager.get().getUser();
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
-        //List Company, Site, Department is fetched from Call list to Complete Request
-        CallListReportRequest request;
+        // One try covers preparation, query and rendering, so a rejection from any of them gets
+        // the same 422 reply as in show.
         try {
-            request = mapper.map(form);
+            //List Company, Site, Department is fetched from Call list to Complete Request
+            CallListReportRequest request = mapper.map(form);
             // Saved favourite-report parameters are applied before the edit, and the returned
             // request replaces the freshly mapped one.
             request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
             // Unlike filterRequest in show, this call also receives the raw form.
             reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
-        } catch (BadRequestException e) {
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
-        }
-        // The page id is read after the edit; the same id is also passed to the export service
-        // below.
-        String pageId = miscService.getPageId(httpRequest);
-        // Every path that gets past the next try has assigned this, since both catch branches
-        // return.
-        ReportResponse reportResponse = null;
-
-        try {
+            // The page id is read after the edit; the same id is also passed to renderExport
+            // below.
+            String pageId = miscService.getPageId(httpRequest);
             //Mapping the request from UI but get organization from CallListRequest
             ReportLogsReportRequest reportLogsRequest = reportLogsRequestMapper.map(form);
             // get saved favourite report parameters
             reportLogsRequest = exportReportService.defineFavouriteReportParameters(form, reportLogsRequest, reportLogsRequestMapper, bundle);
-            // The same tab-name rule applies as in show: the text after the last dot of the page
-            // id.
-            reportLogsRequest.setTabName(pageId.substring(pageId.lastIndexOf(".") + 1));
-            reportLogsRequest.setCompanies(request.getCompanies());
-            reportLogsRequest.setSites(request.getSites());
-            reportLogsRequest.setDepartments(request.getDepartments());
-            reportLogsRequest.setUsers(request.getUsers());
-            reportLogsRequest.setViewerUserId(request.getViewerUserId());
-            reportResponse = reportLogsService.getReportLogs(reportLogsRequest);
+            // This comes after the favourite parameters, so the filtered organization wins over
+            // whatever was saved with the favourite.
+            completeLogsRequest(reportLogsRequest, request, pageId);
+            ReportResponse reportResponse = reportLogsService.getReportLogs(reportLogsRequest);
+            return renderExport(type, reportResponse, bundle, form, pageId);
         } catch (BadRequestException | UnprocessableEntityException e) {
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return unprocessable(e.getMessage());
         }
+    }
+
+    /**
+     * Turns the fetched logs into the file download, or into the Export_Empty reply when there is
+     * nothing to write. Rejections are left to the caller, which answers them with 422.
+     */
+    private ResponseEntity<?> renderExport(String type, ReportResponse reportResponse, ResourceBundle bundle,
+                                           MultiValueMap<String, String> form, String pageId)
+            throws BadRequestException, UnprocessableEntityException {
         exportReportService.removePieChartForData(reportResponse);
         // Each entry maps a column index to an ExportCellFormatEnums value: column 7 is written as
         // an integer and column 4 as a date-time.
@@ -159,31 +139,23 @@
         excelFormat.put(7, ExportCellFormatEnums.INTEGER.getValue());
         excelFormat.put(4, ExportCellFormatEnums.DATE_TIME.getValue());
         reportResponse.setExcelFormat(excelFormat);
-        JSONObject err = new JSONObject();
         // An empty data list returns 422 with the localized Export_Empty text instead of producing
         // an empty file.
-        if (reportResponse.getData().size() > 0) {
-            ByteArrayOutputStream response;
-            try {
-                // The export service also receives the type, the raw form, the page id and this
-                // class. A BadRequestException from it gives 422.
-                response = exportReportService.getQueueableExportResponse(type, reportResponse, bundle, form, pageId, getClass());
-            } catch (BadRequestException e) {
-                err.put("message", e.getMessage());
-                return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
-            }
-
-            // The file name comes from the report title and the requested type.
-            String contentDisposition = exportReportService.getContentDisposition(reportResponse.getReportTitle(), type);
-
-            return ResponseEntity.ok()
-                    .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
-                    .header(HttpHeaders.CONTENT_TYPE, exportReportService.getExcelContentType())
-                    .body(response.toByteArray());
-        } else {
-            err.put("message", bundle.getString("Export_Empty"));
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+        if (reportResponse.getData().size() == 0) {
+            return unprocessable(bundle.getString("Export_Empty"));
         }
+
+        // The export service also receives the type, the raw form, the page id and this class.
+        ByteArrayOutputStream response =
+                exportReportService.getQueueableExportResponse(type, reportResponse, bundle, form, pageId, getClass());
+
+        // The file name comes from the report title and the requested type.
+        String contentDisposition = exportReportService.getContentDisposition(reportResponse.getReportTitle(), type);
+
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
+                .header(HttpHeaders.CONTENT_TYPE, exportReportService.getExcelContentType())
+                .body(response.toByteArray());
     }
 
     @RateLimiter
@@ -224,4 +196,32 @@
         this.exportReportService = exportReportService;
         this.reportLogsRequestMapper = reportLogsRequestMapper;
     }
+
+    /**
+     * Completes a log request for both listing and export: the tab name is cut from the page id,
+     * and the organization values are taken from the already edited call-list request.
+     */
+    private void completeLogsRequest(ReportLogsReportRequest reportLogsRequest,
+                                     CallListReportRequest callListReportRequest, String pageId) {
+        // The tab name is the text after the last dot of the page id, so "a.logs.all" gives
+        // "all". With no dot, lastIndexOf returns -1 and the whole id is used.
+        reportLogsRequest.setTabName(pageId.substring(pageId.lastIndexOf(".") + 1));
+        // Only these five values come from the edited call-list request; every other field
+        // keeps what the log request already holds.
+        reportLogsRequest.setCompanies(callListReportRequest.getCompanies());
+        reportLogsRequest.setSites(callListReportRequest.getSites());
+        reportLogsRequest.setDepartments(callListReportRequest.getDepartments());
+        reportLogsRequest.setUsers(callListReportRequest.getUsers());
+        reportLogsRequest.setViewerUserId(callListReportRequest.getViewerUserId());
+    }
+
+    /**
+     * Builds the 422 reply shared by listing and export: a JSON object with the text under
+     * "message".
+     */
+    private ResponseEntity<String> unprocessable(String message) {
+        JSONObject err = new JSONObject();
+        err.put("message", message);
+        return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+    }
 }
